The level-end rules are only half pinned down. The rating test plays each stage's first level and never fails after a win, so nothing shows that a later failure leaves the best rating and the unlock alone. "A first win unlocks the stage's first locked level" is checked only where that level is also the one three past the level won, so the two rules can't be told apart. The stage 2 black-dot check ends at 29 dots and never shows that a reacted black dot fails even a count that would earn three stars. These rules should be pinned down so regressions can't slip through.

The first test plays each stage's first level six times and steps through the tables `over`, `stars` and `kept`. Only the opening attempt fails (`over` is -1 at index 0). Every later attempt is a win. So the assertions on the fail panel, the kept rating and the lock on `level + 3` only ever meet a failure before anything has been earned. A replay that fails after the level already holds three stars is never played. That case matters most for "the best rating is kept": a careless end handler could store the zero rating or lock the next level again, and the current tables would not notice.

I extend the three tables by one entry rather than adding a separate loop. The new entry is `over` -1, `stars` 0 and `kept` 3. Every assertion in the loop body then applies unchanged. The success panel must be off and the fail panel on. The stored rating must stay 3. `level + 3` must stay unlocked, because `i == 0` is false at index 6. `level + 4` must stay locked. For stage 1 (level 1), index 6 ends at target minus one. Today nothing exercises that after the index 3 win. With the new entry, the map must still read 3 for level 1 and `false` for level 4. The doc comment gets one more clause so it still describes what the test checks.

The unlock rule is the bigger gap. The doc says a first completion "unlocks the first locked level of the stage". The test only ever wins the stage's first level, and there `level + 3` is both the first locked level and three past the level won. A handler that unlocks "won level + 3" passes just as well. I add a test that wins levels out of order in each stage: the third level first, then the first, then the second, then the third again. Under the stated rule, winning level 3 of stage 1 opens level 4. The "+3" reading would open level 6 instead, and the new test catches that, because it requires level 4 open and level 5 still locked. Next, level 1 opens 5, and level 2 opens 6. The repeated win of level 3 must open nothing, so level 7 stays locked. Each step asserts that every level from `first + 3` up to the expected frontier is open, and that the one after it is still locked. That is the whole rule, and the loop over the four stage types keeps it checked in each stage's own copy.

The new test relies on the same helpers as the existing one. `rebuild` with `EndPanelsTest.TYPES` picks the stage, and `endWith(scene, scene.TARGET_DOTS)` forces a one-star end. Stage 4's tap wait and stage 2's black dot are probably handled inside `endWith`, as the first test already assumes for the first levels. I expect the same holds for the second and third levels, but that still has to be confirmed by running it. The first test shows that `level + 3` starts locked, so the first three levels of each stage are probably open from the start and can be rebuilt directly.

The black-dot check has a similar weakness. It ends level 17 at a fixed 29 dots and expects a failure. Whether 29 is below or above that level's target is not stated where the check sits. If it is below, the failure would happen anyway and the black dot is not really being tested. I add a second round. It rebuilds level 17, marks dot 0 as reacted, and ends at `TARGET_DOTS + 4`. The first test shows that count earns three stars on level 17 when the black dot is left alone. With the black dot reacted, the fail panel must be on and the success panel off. The scene rating and the stored rating must be 0, and level 20 must stay locked. The second test's doc comment gains a few words to say the failure holds however many dots burst.

No checks are dropped or loosened. The existing 29-dot case stays as it is. The other changes extend tables or append assertions, so everything the tests verify today is still verified.

@@ -15,15 +15,16 @@
 	/**
 	 * Each stage's first level (30 dots): below target fails; then 1 star from the target, 2 from
 	 * target + 2, 3 from target + 4; the best rating is kept; only the first completion unlocks,
-	 * and it unlocks the first locked level of the stage.
+	 * and it unlocks the first locked level of the stage; a failure after wins shows the fail
+	 * panel but takes neither the best rating nor the unlock back.
 	 */
 	@Test
 	public void ratingsAreKeptAtTheirBestAndTheFirstWinUnlocks() throws InterruptedException {
 		d = new GameDriver();
 		final Global global = Global.getInstance();
-		final int[] over = {-1, 2, 1, 4, 3, 0};
-		final int[] stars = {0, 2, 1, 3, 2, 1};
-		final int[] kept = {0, 2, 2, 3, 3, 3};
+		final int[] over = {-1, 2, 1, 4, 3, 0, -1};
+		final int[] stars = {0, 2, 1, 3, 2, 1, 0};
+		final int[] kept = {0, 2, 2, 3, 3, 3, 3};
 		for (int stage = 1; stage <= 4; stage++) {
 			final int level = (stage - 1) * 16 + 1;
 			for (int i = 0; i < over.length; i++) {
@@ -40,7 +41,34 @@
 		}
 	}
 
-	/** The end waits for stage 4's second tap; stage 2 fails once its black dot has reacted. */
+	/**
+	 * Winning levels out of order: each first win opens the stage's first locked level, not the
+	 * level three past the one won, and a repeated win opens nothing.
+	 */
+	@Test
+	public void aFirstWinUnlocksTheFirstLockedLevelOfTheStage() throws InterruptedException {
+		d = new GameDriver();
+		final Global global = Global.getInstance();
+		for (int stage = 1; stage <= 4; stage++) {
+			final int first = (stage - 1) * 16 + 1;
+			final int[] order = {first + 2, first, first + 1, first + 2};
+			final int[] frontier = {first + 3, first + 4, first + 5, first + 5};
+			for (int i = 0; i < order.length; i++) {
+				final GameScene scene = rebuild(EndPanelsTest.TYPES[stage - 1], order[i]);
+				endWith(scene, scene.TARGET_DOTS);
+				final String at = "stage " + stage + ", won level " + order[i];
+				for (int level = first + 3; level <= frontier[i]; level++) {
+					assertFalse(at + ", level " + level, global.getLevelLockedStatusMap(null).get(level));
+				}
+				assertTrue(at, global.getLevelLockedStatusMap(null).get(frontier[i] + 1));
+			}
+		}
+	}
+
+	/**
+	 * The end waits for stage 4's second tap; stage 2 fails once its black dot has reacted,
+	 * however many dots burst.
+	 */
 	@Test
 	public void endCheckWaitsForTapsAndMindsTheBlackDot() throws InterruptedException {
 		d = new GameDriver();
@@ -61,5 +89,14 @@
 		assertTrue(ended(scene));
 		assertTrue(onScreen(panel(scene, mRes.mGameLevelFailRegion)));
 		assertEquals(0, (int) Global.getInstance().getLevelRatingMap(null).get(17));
+
+		scene = rebuild(SceneManager.SceneType.SCENE_GAME2, 17);
+		scene.getDotMap(scene).get(0).active = false;
+		endWith(scene, scene.TARGET_DOTS + 4);
+		assertTrue(onScreen(panel(scene, mRes.mGameLevelFailRegion)));
+		assertFalse(onScreen(panel(scene, mRes.mGameLevelSuccessRegion)));
+		assertEquals(0, (int) (Integer) get(scene, "mLevelRating"));
+		assertEquals(0, (int) Global.getInstance().getLevelRatingMap(null).get(17));
+		assertTrue(Global.getInstance().getLevelLockedStatusMap(null).get(20));
 	}
 }
